Make MySeekBar safe to set up more than once. Today the stored settings are read only once per view, so running an init method again puts the thumb back on an outdated value. The thumb is also moved while the previous setup is still listening, so that movement can be saved under the wrong setting and sent on as a layout change the user never made.

Every init call should start from the value saved last, and positioning the thumb must neither save a setting nor notify the caller. Dragging and releasing should save and notify as they do now.

The view has three init methods that can be run on the same instance, and the header comment already treats a second call as something that can happen: it says the listener and callback are replaced. What that comment leaves out is the moment between the two setups. Two details of the present code go wrong there, and together they can lose a user's choice.

The first detail is how settings are read. alpha, textSize and lineSpacing are all lazy properties, so each one asks SettingsStore on first access and keeps that answer for the life of the view. The listeners write to the same keys with putInt, but nothing feeds the written value back. The property and the store drift apart as soon as the user picks another step.

The second detail is order. In all three init methods setProgress is called before setOnProgressChangedListener. On a fresh view that is harmless, because none of these listeners is installed yet. On a view that was already set up, the old listener is still in place when the thumb moves. The fromUser parameter in the listener's signature suggests that BubbleSeekBar reports programmatic moves as well, so the old listener probably receives that movement and handles it like a drag.

Take text size first. Suppose 50 is stored, initTextSize runs, and the user moves to 75. The listener writes 75 under "textSize". If initTextSize runs again, textSize still evaluates to 50, so setProgress gets 50f and the bar shows the wrong step. If the bar reports that move, the listener from the first call also writes 50 back, and the choice of 75 is gone from the store.

Switching between settings is worse. Suppose "lineSpacing" holds 25 and "textSize" holds 75, and initBgGap is followed by initTextSize. The second method calls setProgress with 75f while the line spacing listener is attached. If that report arrives, 75 is stored under "lineSpacing". Since mCallback is already the new callback by then, it also gets an onLayoutChanged for a change nobody asked for.

For the reading side, the plain answer is to drop lazy and give the three properties getters. Each is read in its own init method to position the thumb, so a getter costs one store lookup per call there. The keys and defaults stay as they are: alpha falls back to 0, the other two to 50. I see no reason to keep a cached copy in step with the store when the store can simply be asked.

For the listening side, the obvious move is to install the new listener before setProgress. That stops the write to the wrong key, but it creates a new effect: the freshly loaded value would probably be reported at once, so merely setting up the bar would save the setting and call onLayoutChanged. On a fresh view that does not happen today, and a caller that rebuilds its layout in the callback would notice.

Another option is to test fromUser and ignore anything that is false. I don't want to depend on that. These bars snap to sections, and I would have to check how BubbleSeekBar sets the flag when it settles on a step after a drag. If it passes false there, the final step would silently stop being saved. Ignoring reports for the short time I move the thumb myself needs no such assumption.

So I prefer to install a listener that does nothing, move the thumb, and then install the real one. Clearing the listener with null would look shorter, but whether the setter accepts null is something I would have to confirm, whereas an object of the listener type is certainly accepted. The quiet listener also replaces whatever was there before, whichever init method put it there, so no method needs to know what ran earlier.

This fits with a second awkwardness. Each of the three anonymous listeners implements three methods and uses only one, so two empty bodies are repeated in every init method. A small open class, ProgressListener, with all three methods empty serves both needs: a plain instance is the quiet listener, and the real listeners extend it and override only the method they care about. For line spacing and text size that is onProgressChanged, for alpha it is getProgressOnActionUp.

With this in place the text size example comes out right. After the user picks 75, the second initTextSize reads 75 from the store and positions the thumb with 75f while the quiet listener is attached, so nothing is written and no callback fires. In the switching example "lineSpacing" stays at 25, and the thumb moves to 75 for text size without a report reaching the old listener. Going from text size to an alpha of 40 likewise no longer risks storing 40 as a text size.

I keep the rest of the sequence alone. In the two stepped methods the real listener is still installed before configBuilder is used, as now, so if building the configuration produces a report it goes to the listener for the setting being bound. The alpha method still sets only the main text converter. That means the section configuration and bubble converter of an earlier stepped setup may remain visible after switching to alpha; that is a matter of appearance, separate from which value is loaded or saved, and resetting it would need knowledge of the builder's defaults.

Some comments have to follow. The one above the three properties says that later saves do not refresh them, which becomes false. The one in the text size listener speaks of a fresh instance starting from the last saved step, and that now holds for every init call. The remark explaining why dragging does not write alpha sits on an empty override that goes away, so the reason moves to the release handler, where it is still useful. The header should also say that positioning the thumb saves and reports nothing.

A test should set up one view twice and look at the store as well as the thumb. Storing 50, running initTextSize, simulating a change to 75 and running it again should leave 75 in both places. Running initBgGap with 25 and then initTextSize with 75 should leave "lineSpacing" at 25, with no onLayoutChanged caused by the setProgress call. For alpha, movement alone should still write nothing, and one release should still give one putInt and one onAlphaChanged.

@@ -5,7 +5,8 @@
  * spacing and text size are written to SettingsStore on every progress change and report
  * onLayoutChanged. Background alpha is written only when the finger lifts and reports
  * onAlphaChanged. Calling a second init method replaces the listener and callback set by the
- * first.
+ * first. Every init call starts from the value saved last, and moving the thumb to that value
+ * neither saves a setting nor calls the callback.
  */
 package com.valreto.easynote.widget
 
@@ -31,11 +32,11 @@
         fun onLayoutChanged()
     }
 
-    // Each value is read from SettingsStore once, on first access, and values saved later do not
-    // refresh it. Defaults: alpha 0, text size and line spacing 50.
-    private val alpha: Int by lazy { SettingsStore.settings["alpha", 0] }
-    private val textSize: Int by lazy { SettingsStore.settings["textSize", 50] }
-    private val lineSpacing: Int by lazy { SettingsStore.settings["lineSpacing", 50] }
+    // Each value is read from SettingsStore on every access, so an init call always sees the
+    // value saved last. Defaults: alpha 0, text size and line spacing 50.
+    private val alpha: Int get() = SettingsStore.settings["alpha", 0]
+    private val textSize: Int get() = SettingsStore.settings["textSize", 50]
+    private val lineSpacing: Int get() = SettingsStore.settings["lineSpacing", 50]
 
     init {
         orientation = HORIZONTAL
@@ -49,6 +50,9 @@
         mCallback = callback
         leftText.text = ResourceUtils.getString(R.string.small)
         rightText.text = ResourceUtils.getString(R.string.large)
+        // Silences the listener of an earlier init call while the thumb is moved, so the loaded
+        // value is not saved under that call's key.
+        bubbleSeekBar.setOnProgressChangedListener(ProgressListener())
         // The default of 50 is the middle step, which LineSpacingDpConverter labels with a word
         // rather than a size.
         bubbleSeekBar.setProgress(lineSpacing.toFloat())
@@ -56,8 +60,7 @@
         // setBubbleTextConverter, so the two places show different labels for the same progress.
         bubbleSeekBar.setTextConverter(LineSpacingDpConverter)
         bubbleSeekBar.setBubbleTextConverter(LineSpacingValueConverter)
-        bubbleSeekBar.setOnProgressChangedListener(object :
-            BubbleSeekBar.OnProgressChangedListener {
+        bubbleSeekBar.setOnProgressChangedListener(object : ProgressListener() {
             override fun onProgressChanged(
                 bubbleSeekBar: BubbleSeekBar?,
                 progress: Int,
@@ -69,23 +72,6 @@
                 SettingsStore.settings.putInt("lineSpacing", progress)
                 mCallback?.onLayoutChanged()
             }
-
-            override fun getProgressOnActionUp(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float
-            ) {
-
-            }
-
-            override fun getProgressOnFinally(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float,
-                fromUser: Boolean
-            ) {
-
-            }
         })
 
         // Four sections with step snapping; the converters give labels for progress 0, 25, 50 and
@@ -101,38 +87,22 @@
         mCallback = callback
         leftText.text = "A"
         rightText.text = "A"
+        // Silences an earlier listener while the thumb is moved, as in initBgGap.
+        bubbleSeekBar.setOnProgressChangedListener(ProgressListener())
         bubbleSeekBar.setProgress(textSize.toFloat())
         bubbleSeekBar.setTextConverter(TextSizeSpConverter)
         bubbleSeekBar.setBubbleTextConverter(TextSizeValueConverter)
-        bubbleSeekBar.setOnProgressChangedListener(object :
-            BubbleSeekBar.OnProgressChangedListener {
+        bubbleSeekBar.setOnProgressChangedListener(object : ProgressListener() {
             override fun onProgressChanged(
                 bubbleSeekBar: BubbleSeekBar?,
                 progress: Int,
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // This is the same key that textSize reads, so a fresh instance starts from the
+                // This is the same key that textSize reads, so the next init call starts from the
                 // last saved step.
                 SettingsStore.settings.putInt("textSize", progress)
                 mCallback?.onLayoutChanged()
-            }
-
-            override fun getProgressOnActionUp(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float
-            ) {
-
-            }
-
-            override fun getProgressOnFinally(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float,
-                fromUser: Boolean
-            ) {
-
             }
         })
 
@@ -150,20 +120,12 @@
         // Alpha uses only the main text converter, leaves the bubble converter unset and applies
         // no section configuration.
         bubbleSeekBar.setTextConverter(AlphaTextConverter)
+        // Silences an earlier listener while the thumb is moved, as in initBgGap.
+        bubbleSeekBar.setOnProgressChangedListener(ProgressListener())
         bubbleSeekBar.setProgress(alpha.toFloat())
 
-        bubbleSeekBar.setOnProgressChangedListener(object :
-            BubbleSeekBar.OnProgressChangedListener {
-            // Left empty so that dragging does not write the setting; the value is saved in
-            // getProgressOnActionUp instead.
-            override fun onProgressChanged(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float,
-                fromUser: Boolean
-            ) {
-            }
-
+        // onProgressChanged is not overridden, so dragging does not write the setting.
+        bubbleSeekBar.setOnProgressChangedListener(object : ProgressListener() {
             override fun getProgressOnActionUp(
                 bubbleSeekBar: BubbleSeekBar?,
                 progress: Int,
@@ -174,16 +136,34 @@
                 SettingsStore.settings.putInt("alpha", progress)
                 mCallback?.onAlphaChanged()
             }
-
-            override fun getProgressOnFinally(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float,
-                fromUser: Boolean
-            ) {
-
-            }
         })
+    }
+
+    // Ignores every report. A plain instance keeps the bar quiet while an init method moves the
+    // thumb; the real listeners extend it and override only the report they act on.
+    private open class ProgressListener : BubbleSeekBar.OnProgressChangedListener {
+        override fun onProgressChanged(
+            bubbleSeekBar: BubbleSeekBar?,
+            progress: Int,
+            progressFloat: Float,
+            fromUser: Boolean
+        ) {
+        }
+
+        override fun getProgressOnActionUp(
+            bubbleSeekBar: BubbleSeekBar?,
+            progress: Int,
+            progressFloat: Float
+        ) {
+        }
+
+        override fun getProgressOnFinally(
+            bubbleSeekBar: BubbleSeekBar?,
+            progress: Int,
+            progressFloat: Float,
+            fromUser: Boolean
+        ) {
+        }
     }
 
     private object AlphaTextConverter : BubbleTextConverter {
